While neither location provider is enabled, every call to checkShowGPSLocation opens another location-settings prompt on top of any earlier one. The prompt is also never closed when the activity is destroyed, so it can leak its window. It should appear at most once at a time and close with the activity.

Right now checkShowGPSLocation builds a fresh AlertDialog each time it finds that neither the GPS nor the network provider is enabled. It shows that dialog and drops the reference. Nothing records that a prompt is already on screen. A screen that checks location in onIResume or on a button press therefore piles up identical prompts. The user has to dismiss each one, and after "open setting" and a return, the next check adds yet another. Because no reference is kept, onDestroy cannot close the prompt either. If the activity finishes while the prompt is up, the framework reports a leaked window. That is the same problem onDestroy already avoids for the loading dialog by calling hideLoading.

I will keep the shown dialog in a private field. AlertDialog.Builder.show() returns the AlertDialog, so I assign the result of that call to the field. The condition that decides whether to prompt also requires that no earlier prompt is still showing. I am folding that check into the existing if rather than wrapping the builder code in a second block. That keeps the builder lines and their indentation as they are. In onDestroy I dismiss the prompt if it is showing, right after hideLoading and before the window goes away.

The return value does not change. It is still gps_enabled || network_enabled, so callers that branch on it behave as before. The only difference is whether a second dialog appears. With both providers off, a first call shows the prompt and returns false. Today a second call while it is still up shows a second prompt and returns false. With the fix it returns false and the single existing prompt stays. Once the user closes the prompt with "no", isShowing is false, so the next call prompts again, as it should. If a provider is on, the condition is false before the field is even read, and nothing changes.

The javadoc describes when the dialog appears, so it has to mention the skip and the dismissal in onDestroy. A test should call the method twice with both providers off and expect one visible dialog. It should then destroy the activity and expect no leaked window.

@@ -161,6 +161,10 @@
         // Drops any pending posted show and dismisses a visible loading dialog before the window
         // is torn down.
         hideLoading();
+        // The location-settings prompt is closed for the same reason.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
         eventBus.unregister(this);
         super.onDestroy();
         onIDestroy();
@@ -394,9 +398,16 @@
     protected abstract void onPermissionFail(int type);
 
     /**
+     * The location-settings prompt last shown by checkShowGPSLocation, kept so it is not stacked
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog locationDialog;
+
+    /**
      * Returns true if either the GPS or the network provider is enabled; a provider whose check
      * throws counts as disabled. If neither is enabled, it shows a dialog offering location
-     * settings and returns false at once, without waiting for the user's choice.
+     * settings, unless that dialog is still on screen from an earlier call, and returns false at
+     * once, without waiting for the user's choice. The dialog is dismissed in onDestroy.
      */
     public boolean checkShowGPSLocation() {
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -411,7 +422,7 @@
         } catch (Exception ex) {
         }
 
-        if (!gps_enabled && !network_enabled) {
+        if (!gps_enabled && !network_enabled && (locationDialog == null || !locationDialog.isShowing())) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(BaseActivityNoHeader.this);
             dialog.setMessage(res.getString(R.string.gps_network_not_enabled));
             dialog.setPositiveButton(res.getString(R.string.open_setting), new DialogInterface.OnClickListener() {
@@ -427,7 +438,7 @@
                 public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                 }
             });
-            dialog.show();
+            locationDialog = dialog.show();
         }
 
         return gps_enabled || network_enabled;
